When a mentions summary sync is asked for while another one is still running, the request is only logged and then forgotten. The running sync may already have its answer from before the change, so after marking mentions as read the stored summary can keep showing them as unread until something else triggers a sync. A request that arrives during a running sync should lead to one more sync once the running one ends, whether it succeeded or failed. Several such requests should cause only one extra sync, and two syncs must still never overlap.

`syncMentionsSummary` looks at `syncMentionsDispose` and starts a request only if that disposable is disposed. If a request is in flight, the else branch logs "SyncMentions in progress)" and returns. Nothing records that somebody asked, so the call has no effect beyond the log line. This is harmless if the running request already covers the reason for the new call, but the code has no means of knowing that.

The clearest case is `readMentions`, which calls `syncMentionsSummary` from `doOnComplete`, when the server has just accepted the read. If a sync started a moment earlier, the server may have computed its summary before the read was processed. That older summary is what `saveMentionsSummary` stores, and the sync that would have corrected it is the one that was dropped. The websocket client also calls `syncMentionsSummary` when a summary is requested over the socket, so a running sync at that moment is quite plausible.

Take a concrete sequence. Sync A is in flight and the server has already built its answer with mentions 41 and 42 unread. `readMentions(listOf(41, 42))` completes and asks for a sync. Under the present code `syncMentions()` is called once in total, A's answer is saved, and the stored summary still counts 41 and 42 as unread. With the behaviour I want, A's answer is saved first, then a second request B goes out after the read was accepted, and B's summary is saved over it, so the two mentions should no longer count.

The smallest state that solves this is one boolean beside the disposable, `followUpSyncRequested`. The else branch sets it, and the end of a sync checks it. A counter or a queue would be wrong here: every sync fetches the whole summary, so one request started after all the waiting calls satisfies every one of them. If three calls arrive while A runs, the flag is set three times and exactly one follow-up starts, giving two requests where the present code makes one.

I considered disposing the running request and starting a fresh one on every call. That would also give a current summary, but a steady stream of calls could keep cancelling requests before any of them finishes, and nothing would ever be stored. Letting the running request finish guarantees progress. Allowing both requests to run side by side is worse still, because the older answer could arrive last and overwrite the newer one, which is what the single disposable exists to prevent.

I also considered skipping the save when a follow-up is waiting, since the first answer may be out of date. I keep the save. The answer is usually newer than what is stored, and if the follow-up fails, it is the best data available. The cost is that an observer of `getMentionsSummaryLSObservable` can receive an intermediate summary shortly before the newer one, so I say that in its comment.

The follow-up has to start from the subscriber callbacks, not from `doOnSuccess`. At `doOnSuccess` the chain is still active and the disposable is not yet disposed. RxJava's lambda observer for `Single` marks itself disposed before it invokes the success or error consumer, so within those consumers `isDisposed` is already true and a new request may start. Both consumers need the check, because a failed sync leaves the waiting caller just as unserved as an outdated one.

Starting again after a failure raises the question of an endless retry loop. There is none, because the flag is cleared whenever a request starts and is set only by a caller that arrives during a request. If A fails with one call waiting, B starts; if B fails too and nobody asked in the meantime, it stops there with the usual "Mentions synchronize failed!!" log. With no waiting call, a failure behaves as it does today.

The locking deserves care. There is a short gap between RxJava marking A as disposed and A's callback taking the lock. Another caller may enter in that gap and start B itself. Starting B clears the flag, so A's callback finds nothing to do. If yet another call then sets the flag while B runs, A's late callback must not start a third request beside B. For this reason the follow-up check tests both the flag and `syncMentionsDispose.isDisposed`, and leaves the work to B's own callback.

The opposite race, a lost request, is also closed. A caller that still sees A in flight sets the flag while holding the lock, and A's callback reads the flag only after taking the same lock, so it sees the value. A callback on another thread that fires very quickly waits until the starting thread has assigned the disposable and released the lock. `@Synchronized` on both the public function and the follow-up check is enough, since both lock on the same repository instance.

Because the request can now start from two places, I move the chain into a private function that assumes the lock is held and no request is running. `syncMentionsSummary` is then just the decision between starting and asking for a follow-up. Its signature, the schedulers and the log texts stay the same, so callers need no change; what they can notice is an additional request and an additional save after an overlapping call. The comment on the disposable says later calls only log, which stops being true, so it needs rewording.

Tests should control the API with a `SingleSubject` per call. One should call the function three times while the first request is open, complete it, and expect exactly two calls to `syncMentions()` and two saves after the second completes. A second should fail the first request with a call waiting and expect the follow-up anyway. A third should complete a lone sync and expect no further request, and a fourth should run `readMentions` during an open sync and check that a new request follows it.

@@ -3,7 +3,8 @@
  * summary in step with the server. Marking mentions read starts a summary sync once the server
  * accepts it. The sync saves the mapped summary to local storage, and the summary flowable maps
  * each stored list back to domain objects. Mentions are also turned into post ids and resolved
- * through the posts repository. One shared disposable keeps syncs from overlapping.
+ * through the posts repository. One shared disposable keeps syncs from overlapping, and calls made
+ * while a sync is running are answered by a single follow-up sync.
  */
 package io.ralravio.data.mentions
 
@@ -34,14 +35,26 @@
 
     /**
      * Starts disposed so the first sync runs. While a request is in flight it is not disposed and
-     * later calls only log; RxJava marks it disposed again after success or error.
+     * later calls only ask for a follow-up; RxJava marks it disposed again before it hands success
+     * or error to the subscriber.
      */
     private var syncMentionsDispose: Disposable = Disposables.disposed()
+
+    /**
+     * Set when a sync is requested while another one is in flight. The running request may have
+     * been answered before the change behind the new call, so one more sync has to come after it.
+     * Only read and written with the lock on this repository held.
+     */
+    private var followUpSyncRequested = false
 
     fun getMentions(params: Map<String, String>): Single<MentionsReponse> {
         return ralravioApi.getMentions(params)
     }
 
+    /**
+     * Once the server accepts the read, a summary request is always sent after that point, even
+     * when another sync is already in flight, so the stored summary can reflect the read.
+     */
     fun readMentions(mentionsIds: List<Int>): Completable {
         return ralravioApi.readMentions(ReadMentionsRequest(mentionsIds))
             .doOnComplete { syncMentionsSummary() }
@@ -84,29 +97,61 @@
 
 
     /**
-     * Synchronized makes the disposed check and the reassignment atomic, so concurrent callers
-     * cannot start two requests.
+     * Starts a sync, or asks for a follow-up when one is already in flight. Any number of calls
+     * made during one sync lead to a single follow-up.
+     *
+     * Synchronized makes the disposed check and the state change atomic, so concurrent callers
+     * cannot start two requests or lose a follow-up.
      */
     @Synchronized
     fun syncMentionsSummary() {
         if (syncMentionsDispose.isDisposed) {
-            syncMentionsDispose = ralravioApi.syncMentions()
-                .doOnSuccess {
-                    mentionsLocalRepository.apply {
-                        saveMentionsSummary(mentionsSummaryMapper.toEntity(it.summary))
-                    }
-                }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.io())
-                .subscribe({
-                    Timber.tag("Syncaction").d("Mentions synchronized!")
-                }, {
-                    Timber.tag("Syncaction").e("Mentions synchronize failed!!")
-                })
-        } else
+            startMentionsSync()
+        } else {
+            followUpSyncRequested = true
             Timber.tag("Syncaction").d("SyncMentions in progress)")
+        }
     }
 
+    /**
+     * Sends the request and stores the summary it returns. Must only be called with the lock held
+     * and no request in flight.
+     */
+    private fun startMentionsSync() {
+        // This request starts after every call made so far, so it covers all of them.
+        followUpSyncRequested = false
+        syncMentionsDispose = ralravioApi.syncMentions()
+            .doOnSuccess {
+                mentionsLocalRepository.apply {
+                    saveMentionsSummary(mentionsSummaryMapper.toEntity(it.summary))
+                }
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+            .subscribe({
+                Timber.tag("Syncaction").d("Mentions synchronized!")
+                runFollowUpSync()
+            }, {
+                Timber.tag("Syncaction").e("Mentions synchronize failed!!")
+                runFollowUpSync()
+            })
+    }
+
+    /**
+     * Called when a sync has ended. Another caller may have started a new sync just before this
+     * takes the lock; that sync then handles the follow-up when it ends itself.
+     */
+    @Synchronized
+    private fun runFollowUpSync() {
+        if (followUpSyncRequested && syncMentionsDispose.isDisposed) {
+            startMentionsSync()
+        }
+    }
+
+    /**
+     * When a follow-up sync runs, the summary saved by the sync before it can be emitted shortly
+     * before the newer one.
+     */
     fun getMentionsSummaryLSObservable(): Flowable<List<MentionsSummary>> {
         return mentionsLocalRepository.getMentionsSummaryFlowable()
             .map { mentionsSummaryMapper.toDomain(it) }
